The video controls of the large home banner only reach a cell whose sound is on. If every visible video is muted, pausing or resuming the banner does nothing. If the user unmutes a video and swipes on, resuming targets the cell they left instead of the one on screen.

Pausing and resuming should apply to the banner videos attached to the window, muted or not. A cell that leaves the window should go silent and stop. When it returns still bound, it should continue muted, unless the banner is paused. Only one video may have sound, as now.

The three video controls, `muteVideo`, `playVideo` and `pauseVideo`, all go through one field, `pzBaseBannerBinding`. That field is written only in `handleVideoAudioMuteStateChange`: a cell is stored when its sound turns on, and the field returns to null when that same cell is muted. So the field answers the question of which cell has sound, but it is also used to answer which cell should play or pause. Those are different questions, and most of the trouble comes from mixing them.

The first consequence concerns muted videos. If no cell has turned its sound on, the field is null. `pauseVideo` is then a chain of safe calls on null, and `playVideo` compares null with true and skips its body. A muted video that is running on screen cannot be paused through the adapter, and it cannot be resumed either.

The second consequence concerns cells that have been swiped away. Nothing in the adapter's own recording logic clears the field when a cell leaves the window; only a mute of that cell does. If the video view does not mute itself at that point, the field keeps pointing at a cell the user no longer sees, and `playVideo` starts that one.

Take two video cells, A and B, both initialized. The user unmutes A, so the field holds A's binding, and then swipes to B, which is muted. Assuming A is not muted by the swipe, `pauseVideo` today pauses A and leaves B running, and `playVideo` plays A off screen. With the new behaviour A is muted and paused when it is detached, the field becomes null, and the attached set contains only B. Both calls then reach B.

A simpler example is B alone on screen, muted since it was bound. Today the field is null, so `pauseVideo` changes nothing. Afterwards `attachedBindings` contains B, `isVideoReady` is true for it, and B is paused. The next `playVideo` resumes it without touching its sound from this adapter.

The cure is to keep the two questions apart. `pzBaseBannerBinding` stays as the record of the cell with sound, because `muteVideo` and the rule that unmuting one cell mutes the previous one need exactly that. Beside it I keep a set of the bindings attached to the window, filled by `onViewAttachedToWindow` and emptied by `onViewDetachedFromWindow`. `RecyclerView` already reports these moments, so the parent does not have to pass a page position.

I considered recording a cell on every bind and using the last bound one as the playback target. That is wrong for a `RecyclerView`, which can bind a cell ahead of time without showing it, so the last bound cell may be the next page. I also considered adding a current position argument to the control methods, but they are overrides, so their signatures have to stay. Attachment is the closest signal available to the adapter alone.

If a neighbouring page is partly visible, or a swipe is in progress, more than one cell is attached. Pausing should stop all of them, and resuming should start all of them for symmetry. This does not break the single-sound rule, because that rule lives in the mute callback and not in playback. I filter the set into a new list before calling into the video views, so a callback that changes the set cannot disturb the iteration.

Detaching a cell has to do three things: mute it if its sound is on, drop it from the sound record, and pause it if its video is initialized. Muting probably triggers the playing-changed callback, which clears the record by itself, but I clear the field explicitly as well so that the outcome does not depend on when that callback arrives. The comparison with the cell's own binding matters here, because another cell may already be the recorded one.

Pausing on detach creates a new obligation. A cell that comes back without a new bind would otherwise sit there frozen. The holder therefore remembers in `isPausedByDetach` that it was stopped this way, and it resumes on attach. It comes back muted, which is a visible change from a cell that kept its sound, and I think it is the right one, since the user may have unmuted something else in the meantime. A fresh `bind` clears the flag, because `initBanner` then sets up the content again and the old pause no longer means anything.

Resuming on attach must not defeat a pause requested by the parent. If `pauseVideo` has been called and a cell is then attached, it should stay still until `playVideo`. `isRowPaused` holds that state. When the cell attaches during the pause, its own flag is simply cleared, because the later `playVideo` covers every attached cell anyway. A cell detached during the pause and reattached after `playVideo` finds `isRowPaused` false and resumes.

Image cells need care, since the control methods now visit cells that never had sound. Every play or pause from the adapter therefore goes only to a video that reports `isVideoInitialized()`. Two limits remain. A video that becomes initialized only after its cell was detached is not caught, and a video the user had stopped before swiping away is resumed on return, because the calls this class uses do not tell whether a video is playing.

The parent adapter constructs this one and also gets it back from `viewPagerBanner` through a cast, so the constructor, the class name and the control methods keep their shape. `doSoundOnListener` still runs only when a sound turns on. The new callbacks call `super` first, in case the base adapter does something of its own at those moments. The descriptions at the top of the class and on the field have to change too, because they say that the controls act only on the recorded cell.

A test should pin down the cases where the two notions differ. With one muted initialized cell attached, pause and play must each reach it. With A unmuted and then detached, `muteVideo` must have nothing left to do, and `playVideo` must reach only B. A reattached without a bind must resume, but not between `pauseVideo` and `playVideo`. An uninitialized cell must receive neither call. Finally, unmuting B while A is attached with sound must still mute A and leave B recorded.

@@ -2,9 +2,10 @@
  * Shows a banner's items as large banner cells, each with an image or video view, a countdown
  * badge and a click handler. Each view holder records in the shared pzBaseBannerBinding field the
  * cell whose video has sound on, so that unmuting one cell mutes the previous one. The
- * adapter-level muteVideo and playVideo calls act only on that recorded cell. When a cell's sound
- * turns on, the adapter reports itself through doSoundOnListener. Badge countdowns are handled by
- * the BadgeTimeRemovableHandler delegate.
+ * adapter-level muteVideo call acts only on that recorded cell, while playVideo and pauseVideo act
+ * on every cell attached to the window. A cell that leaves the window is muted and paused, and
+ * continues muted when it comes back. When a cell's sound turns on, the adapter reports itself
+ * through doSoundOnListener. Badge countdowns are handled by the BadgeTimeRemovableHandler delegate.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -29,10 +30,25 @@
     HandleVideoFunctions {
 
     /**
-     * Binding of the cell whose video last turned its sound on, or null when there is none. The
-     * video control methods below act on it.
+     * Binding of the cell whose video last turned its sound on, or null when there is none. It is
+     * dropped when that cell is muted or leaves the window.
      */
     private var pzBaseBannerBinding: PzBannerItemHomeBannerLargeBinding? = null
+
+    /**
+     * Bindings of the cells attached to the window, with or without sound. playVideo and
+     * pauseVideo act on them.
+     */
+    private val attachedBindings = linkedSetOf<PzBannerItemHomeBannerLargeBinding>()
+
+    /**
+     * True from pauseVideo until the next playVideo. Cells that come back meanwhile stay paused.
+     */
+    private var isRowPaused = false
+
+    private val PzBannerItemHomeBannerLargeBinding?.cellVideoView
+        get() = this?.baseBannerView?.binding?.pzVideoView
+
     /**
      * The banner this pager shows; its items are the list the parent row submits.
      */
@@ -45,27 +61,44 @@
     }
 
     override fun muteVideo() {
-        // Mutes only when the video is initialized and its sound is on. With a null binding both
-        // checks are false, so nothing happens.
-        if (pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.isVideoInitialized() == true && pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.isSoundOn() == true) {
-            pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.muteVideo()
-        }
+        // Only the recorded cell can have sound. With no cell recorded, nothing happens.
+        muteCell(pzBaseBannerBinding)
     }
 
     override fun playVideo() {
-        // Plays only an initialized video of the recorded cell. With no cell recorded, nothing
-        // plays.
-        if (pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.isVideoInitialized() == true) {
-            pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.playVideo()
-        }
+        // Plays the initialized videos of all attached cells, muted ones included.
+        isRowPaused = false
+        attachedBindings.filter { isVideoReady(it) }.forEach { it.cellVideoView?.playVideo() }
     }
 
     override fun pauseVideo() {
-        pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.pauseVideo()
+        isRowPaused = true
+        attachedBindings.filter { isVideoReady(it) }.forEach { it.cellVideoView?.pauseVideo() }
+    }
+
+    private fun isVideoReady(cell: PzBannerItemHomeBannerLargeBinding?) =
+        cell.cellVideoView?.isVideoInitialized() == true
+
+    private fun muteCell(cell: PzBannerItemHomeBannerLargeBinding?) {
+        if (isVideoReady(cell) && cell.cellVideoView?.isSoundOn() == true) {
+            cell.cellVideoView?.muteVideo()
+        }
     }
 
     override fun bind(holder: HomeLargeBannerViewHolder, item: PzBannerItem) {
         holder.bind(item)
+    }
+
+    override fun onViewAttachedToWindow(holder: HomeLargeBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedBindings.add(holder.binding)
+        holder.resumeAfterAttach()
+    }
+
+    override fun onViewDetachedFromWindow(holder: HomeLargeBannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedBindings.remove(holder.binding)
+        holder.stopOnDetach()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -90,15 +123,39 @@
             }
         }
 
+        // True when stopOnDetach paused the video and the cell has not been attached or bound since.
+        private var isPausedByDetach = false
+
+        // Silences and pauses a cell that leaves the window, and drops it from the sound record.
+        fun stopOnDetach() {
+            muteCell(binding)
+            if (pzBaseBannerBinding == binding) {
+                pzBaseBannerBinding = null
+            }
+            if (isVideoReady(binding)) {
+                binding.cellVideoView?.pauseVideo()
+                isPausedByDetach = true
+            }
+        }
+
+        // Continues a video that stopOnDetach paused. While the row is paused, playVideo does it.
+        fun resumeAfterAttach() {
+            if (isPausedByDetach && isRowPaused.not()) {
+                binding.cellVideoView?.playVideo()
+            }
+            isPausedByDetach = false
+        }
+
         // Keeps a single banner video with sound: unmuting this one mutes the previously unmuted one.
         fun handleVideoAudioMuteStateChange(isMuted: Boolean) {
             val currentBinding = binding
             if (isMuted.not()) {
                 // Example: cell A turns its sound on and is recorded. When B turns its sound on,
                 // A's video is muted and B is recorded. If A is muted later, B stays recorded
-                // because A no longer matches.
+                // because A no longer matches. If A left the window before, nothing is recorded
+                // and B is recorded directly.
                 if (pzBaseBannerBinding != null && pzBaseBannerBinding != currentBinding) {
-                    pzBaseBannerBinding?.baseBannerView?.binding?.pzVideoView?.muteVideo()
+                    pzBaseBannerBinding.cellVideoView?.muteVideo()
                 }
                 pzBaseBannerBinding = currentBinding
             } else {
@@ -109,6 +166,9 @@
         }
 
         fun bind(item: PzBannerItem) {
+            // initBanner sets the content up again, so an earlier pause no longer applies.
+            isPausedByDetach = false
+
             binding.baseBannerView.apply {
                 // The listener is set again on every bind. On sound on, the shared record is
                 // updated first, and only then is the parent told that this adapter has sound.
